The test helper's text capture sees only one form of text drawing. screenText and textAt hand onDraw a Canvas that records drawText(String, x, y, Paint) and nothing else. Text the board writes as a slice of a string, from a char array or CharSequence, as a text run, with per-glyph positions or along a path never reaches the tests. Such text looks absent: a contains check on it fails and textAt returns null. Both methods should see every string the board writes through these calls, in draw order, with the point each one is written at.

Today screenText and textAt each build an anonymous Canvas subclass and pass it to board.onDraw. Each overrides exactly one method, drawText(String t, float x, float y, Paint p). screenText adds every such string to a list and joins the list with "|". textAt keeps the first string equal to Str and returns {(int) x + 1, (int) y - 1}. A comment in screenText already admits the gap: text drawn through other overloads is not collected.

That gap matters because Canvas has several independent ways to put text on the screen. drawText has four overloads: String, String with start and end, char[] with index and count, and CharSequence with start and end. Then there are drawTextRun for char[] and CharSequence, drawPosText for String and char[], and drawTextOnPath for String and char[]. None of these goes through the single overload the helper overrides. Whatever the view writes with them is drawn by the plain Canvas base class, which here has no bitmap behind it, and the helper never records it. Tests for the main face, the login screen and the K-line board read the screen through these two methods. They would report a label as missing as soon as the view writes it from a buffer slice instead of a whole String.

Here is an example. If onDraw calls drawText(new char[] {'←'}, 0, 1, 100f, 200f, paint), the current screenText returns a string without "←" and textAt("←") returns null. After the change the arrow shows up in screenText in its draw-order slot, and textAt("←") returns {101, 199}, the same +1/−1 nudge the current code applies. A second case: drawText("机器码：ABC|X", 0, 7, 10f, 20f, paint) now records only the slice "机器码：ABC". That slice is exactly what appears on screen, and a contains check against it behaves as expected.

I want one recording Canvas shared by both methods, not two anonymous classes that each grow ten overrides. So I write a private static nested class, TextLog, that extends Canvas. It keeps two parallel lists: the strings, and the float[] {x, y} where each was written. Every override converts its arguments to a String and a point and calls one private put. A private drawnText method creates a TextLog, runs board.onDraw on it and returns it. screenText becomes a join of the logged strings with "|". textAt becomes an indexOf on the logged strings followed by the same coordinate nudge. indexOf compares with equals and returns the first match, which is what the current at[0] == null guard with t.equals(Str) does.

The alternative the code hints at is to keep the anonymous classes and add overrides to each. That means two copies of the same ten methods, and they would drift apart the next time a text call is added. Another option is to record only the strings and recompute positions in textAt. That would not work, because the position is only available at the moment of the call. So the shared log with positions is the straightforward shape.

Converting each overload to a string: String with start and end uses substring(start, end). char[] with index and count uses new String(t, index, count). CharSequence uses subSequence(start, end).toString(). The drawTextRun overloads carry extra context bounds and an isRtl flag. Those only affect shaping, so I take the same range as the matching drawText form and ignore the context. Each of these records the x and y it was given, so positions mean the same as they do now.

drawPosText has no single x and y. It takes a pos array with an x,y pair for each drawn character, starting at pos[0] for the first character of the range. I record pos[0] and pos[1] as the point of the string. For an empty draw the array may have fewer than two entries, so the helper falls back to 0,0 instead of indexing out of bounds. These overloads are deprecated, so each override carries @SuppressWarnings("deprecation") to keep the test build quiet.

drawTextOnPath is the awkward one. The text starts hOffset along the path and sits vOffset off it. I use PathMeasure.getPosTan(hOffset, ...) to find the point on the path and add vOffset to its y. That is exact for horizontal left-to-right paths and a reasonable anchor for others. If getPosTan fails, for instance on an empty path, I fall back to (hOffset, vOffset). This needs imports for android.graphics.Path and android.graphics.PathMeasure. Both come from the graphics package the file already draws with.

The overrides never call super. The log must not draw anything, and if a base method forwarded to another overload, a super call could record the same string twice. Since each override only records, every call on the canvas gives exactly one log entry. That keeps screenText's order and count matching what onDraw issued.

Callers still compile unchanged. screenText() still returns a "|"-joined String, and textAt(String) still returns int[] or null. draw, tap and tapAt are untouched. What changes is what callers get back: text from the other overloads now appears. A test that relied on some text being absent because it was drawn through an unrecorded overload would now see it. That difference is the point of the task. textAt can also match earlier than before when the same string is first drawn through another overload. The new result is then the true first place on screen, which is what its javadoc promises.

The file's header comment says the Canvas "only records drawText calls", and the comment in screenText says only one overload is captured. Both become false, so I rewrite them to describe the log. I also drop the comment in textAt about the one-element array, since that trick goes away with the anonymous class.

A test for the helper itself should pin down a few things. A TextLog fed drawText(char[], ...), drawText(String, start, end, ...) and drawText(CharSequence, ...) should record the right slices in call order. drawPosText should record the first glyph's position. The +1/−1 offset in textAt must stay where it was, since existing tests feed textAt coordinates straight into tapAt. Running the existing KLineTest and LoginTest afterwards should confirm that "←" and the machine-code line are still found where they were.

@@ -4,7 +4,9 @@
  * and draws use real pixels. waitInstalled polls the first-install flags, using idle to advance
  * both real time and the main looper, and mainFace follows it with a tap on the install prompt.
  * tap scales a layout table to pixels and sends a down/up pair through tapAt, while screenText and
- * textAt run onDraw on a Canvas that only records drawText calls.
+ * textAt run onDraw on a Canvas that draws nothing and logs text instead: every drawText overload,
+ * drawTextRun, drawPosText and drawTextOnPath, in draw order, each with the point it is written
+ * at.
  */
 package com.selridex.xgbz4;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -72,26 +76,24 @@
 
     /** 画一遍，收下画面上所写的字(以 | 相隔)。 */
     String screenText() {
-        List<String> out = new ArrayList<>();
-        // Only this drawText overload is captured; text drawn through other overloads is not
-        // collected.
-        board.onDraw(new Canvas() {
-            @Override public void drawText(String t, float x, float y, Paint p) { out.add(t); }
-        });
-        return String.join("|", out);
+        // Every text call onDraw makes is logged, in the order it makes them.
+        return String.join("|", drawnText().texts);
     }
 
     /** 画一遍，返回字 Str 第一次写在画面上的位置(像素)；没写则为 null。 */
     int[] textAt(String Str) {
-        // A one-element array lets the anonymous Canvas set the result, because a captured local
-        // must be effectively final.
-        int[][] at = new int[1][];
-        board.onDraw(new Canvas() {
-            @Override public void drawText(String t, float x, float y, Paint p) {
-                if (at[0] == null && t.equals(Str)) at[0] = new int[] {(int) x + 1, (int) y - 1};
-            }
-        });
-        return at[0];
+        TextLog log = drawnText();
+        int i = log.texts.indexOf(Str);
+        if (i < 0) return null;
+        float[] p = log.places.get(i);
+        return new int[] {(int) p[0] + 1, (int) p[1] - 1};
+    }
+
+    /** 画一遍，记下所写的字与位置。 */
+    private TextLog drawnText() {
+        TextLog log = new TextLog();
+        board.onDraw(log);
+        return log;
     }
 
     /** 让主线程的消息与定时器走 ms 毫秒（后台线程同时运行）。 */
@@ -126,4 +128,70 @@
         // Runs whatever the touch posted before the next step reads state.
         idle(20);
     }
+
+    /**
+     * A Canvas that draws nothing and logs each string with the point it is written at. drawPosText
+     * logs the first glyph's position; drawTextOnPath logs the point hOffset along the path, moved
+     * down by vOffset. No override calls super, so each call gives exactly one entry.
+     */
+    private static class TextLog extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        final List<float[]> places = new ArrayList<>();
+
+        private void put(String t, float x, float y) {
+            texts.add(t);
+            places.add(new float[] {x, y});
+        }
+
+        private void putAt(String t, float[] pos) {
+            put(t, pos.length > 1 ? pos[0] : 0, pos.length > 1 ? pos[1] : 0);
+        }
+
+        private void onPath(String t, Path path, float h, float v) {
+            float[] at = new float[2];
+            if (new PathMeasure(path, false).getPosTan(h, at, null)) put(t, at[0], at[1] + v);
+            else put(t, h, v);
+        }
+
+        @Override public void drawText(String t, float x, float y, Paint p) { put(t, x, y); }
+
+        @Override public void drawText(String t, int start, int end, float x, float y, Paint p) {
+            put(t.substring(start, end), x, y);
+        }
+
+        @Override public void drawText(char[] t, int index, int count, float x, float y, Paint p) {
+            put(new String(t, index, count), x, y);
+        }
+
+        @Override public void drawText(CharSequence t, int start, int end, float x, float y, Paint p) {
+            put(t.subSequence(start, end).toString(), x, y);
+        }
+
+        @Override public void drawTextRun(char[] t, int index, int count, int contextIndex, int contextCount,
+                float x, float y, boolean isRtl, Paint p) {
+            put(new String(t, index, count), x, y);
+        }
+
+        @Override public void drawTextRun(CharSequence t, int start, int end, int contextStart, int contextEnd,
+                float x, float y, boolean isRtl, Paint p) {
+            put(t.subSequence(start, end).toString(), x, y);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override public void drawPosText(String t, float[] pos, Paint p) { putAt(t, pos); }
+
+        @SuppressWarnings("deprecation")
+        @Override public void drawPosText(char[] t, int index, int count, float[] pos, Paint p) {
+            putAt(new String(t, index, count), pos);
+        }
+
+        @Override public void drawTextOnPath(String t, Path path, float hOffset, float vOffset, Paint p) {
+            onPath(t, path, hOffset, vOffset);
+        }
+
+        @Override public void drawTextOnPath(char[] t, int index, int count, Path path, float hOffset,
+                float vOffset, Paint p) {
+            onPath(new String(t, index, count), path, hOffset, vOffset);
+        }
+    }
 }
